The connect and DNS times in the request metric are wrong when Cronet reports an end time for that phase but no start time. The metric then carries the raw epoch timestamp of the end as if it were a duration, and one such value can ruin any average built on these fields. A phase without both timestamps should be reported as 0, and complete phases should keep their current values.

The two durations, `connectTime` and `dnsTime`, are each computed by taking the end `Date.time` and subtracting the start `Date.time`, with `?: 0` standing in for a start that is null. That substitution is the cause of the problem. `Date.time` counts milliseconds since the epoch, so subtracting 0 does not give a small or neutral duration but returns the whole end timestamp. The outer `?: 0` only handles the opposite case, where the end is null. The existing comment even states that a missing start counts as 0, so the behaviour is written down but makes no sense for a duration.

Take a connect phase whose end is 1700000001040 and whose start is null. Today `connectEnd` becomes 1700000001040, and that value goes into `builder.connectTime`, which reads as a connect time of more than fifty years. With the new logic the same input gives 0. For a start of 1000 and an end of 1040, both the present and the new logic give 40. The DNS value follows the same pattern, because its expression is a copy of the connect one.

I want the rule to be that a duration exists only when both timestamps do, and that everything else is 0. I keep 0 as the marker because a missing end already produces it, so whatever reads the metric should need no new special case. Leaving the field unset would depend on the builder's own default, which I would have to check. Borrowing another timestamp as the start would invent a measurement that Cronet did not make. Clamping large values would need an arbitrary limit and would still hide the cause.

Since both phases need the same rule, I put it in one private function, `elapsedMillis`, instead of correcting the two nested `let` expressions separately. It takes nullable `Long` values, so the null-safe access through `info.metrics?` stays at the call site and a null metrics object still gives 0 for both durations. This also removes the locals `connectEnd` and `dnsEnd`, whose names suggest timestamps although they hold differences. I leave an end that lies before its start alone: it gives a negative difference now and will continue to do so, because that is a separate question about clocks. The comment above the calculation has to change, since its statement about a missing start would become false. `OnRequestFinishedAction` calls `reportRequestMetrics`, and the signature of that function does not change.

A test should pin down four cases for each phase: both timestamps present, only the end present, only the start present, and neither present. The first should give the difference, and the other three should give 0. The case with only the end present is the one that fails today. The connect and DNS inputs should use different values, so that a mix-up between the two phases would show. Such a test probably has to go through `reportRequestMetrics` with a stubbed `RequestFinishedInfo`, because the helper is private.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between two Date.time values, or 0 unless both are known. A lone end
+     * is an epoch timestamp, not a duration, so it must not be reported as one.
+     */
+    private fun elapsedMillis(startMillis: Long?, endMillis: Long?): Long {
+        if (startMillis == null || endMillis == null) return 0L
+        return endMillis - startMillis
+    }
+
     fun reportRequestMetrics(
         info: RequestFinishedInfo,
         request: Request,
@@ -131,18 +140,15 @@
         builder.appVersionCode = listener?.getAppVersionCode() ?: 0
 
         // The difference between Date.time values in milliseconds, e.g. a start of 1000 and an end
-        // of 1040 gives 40; a missing start counts as 0 and a missing end gives 0.
-        val connectEnd = info.metrics?.connectEnd?.time?.let {
-            it - ((info.metrics?.connectStart?.time) ?: 0)
-        } ?: 0
-
-        builder.connectTime = connectEnd
-
-        val dnsEnd = info.metrics?.dnsEnd?.time?.let {
-            it - ((info.metrics?.dnsStart?.time) ?: 0)
-        } ?: 0
-
-        builder.dnsTime = dnsEnd
+        // of 1040 gives 40; a missing start or a missing end gives 0.
+        builder.connectTime = elapsedMillis(
+            info.metrics?.connectStart?.time,
+            info.metrics?.connectEnd?.time
+        )
+        builder.dnsTime = elapsedMillis(
+            info.metrics?.dnsStart?.time,
+            info.metrics?.dnsEnd?.time
+        )
         builder.responseMessage = if (!response.isSuccessful) response.message else ""
 
         builder.requestId = request.headers["X-Request-Id"]
